When a checkpoint update does not go through, the approval detail screen learns too little. The failed and error states carry a code and a message, but not whether the approval or the rejection was being submitted, which success does report. A blank message from the backend is passed on as it is, so there may be nothing to show the user. A missing cached request id ends in a bare NullPointerException. Every failure should identify the submitted action and always have readable text, and a missing request id should say what is absent. Existing codes and non-blank messages must stay unchanged.

The view model turns results from `useCase` into `ApprovalDetailState` values. On success, `showSuccess` publishes `ApprovalDetailSuccess(result, actionConfirm)`, so an observer knows which action completed. On `Resource.ErrorState`, only `result.errorCode` and `result.errorMessage` are copied into `ApprovalDetailFailed` or `ApprovalDetailError`. The action is held in `actionConfirm` at that moment and is simply not passed along.

That matters because the screen submits two different actions through the same method, one with `APPROVED_TYPE` and one with `REJECT_TYPE`. After a failure it cannot tell from the state which of them to mention or offer again. It would have to remember the action itself, and this class already does that for the success case.

The second gap is the message. `result.errorMessage` goes into the state untouched, and nothing checks that it contains any text. Take error code 500 with an empty message: today the observer receives `ApprovalDetailError(500, "")`, and a dialog or toast built from it has no text. Code 200 with a blank message has the same problem through `ApprovalDetailFailed`. Whether the backend really sends blank messages still has to be checked, but this mapping is the last point before the screen, so it is a reasonable place to guarantee some text.

The third gap is `getCachedRequestId`. The expression `cacheStorage.getProfile()?.request_id!!` merges two situations, no cached profile and a profile whose `request_id` is null, into one NullPointerException with no explanation. The screen calls this while it fills in the update, so the exception surfaces just before a submit. Whoever reads the stack trace cannot tell which of the two values was absent.

For the states, I give `ApprovalDetailFailed` and `ApprovalDetailError` a `checkpointStatus`, the name `ApprovalDetailSuccess` already uses for the same thing. It goes last and defaults to an empty string, so code that builds these states with two arguments still compiles, and the positions of `errorCode` and `message` do not move. A separate state for blank messages is the alternative, but a new subclass of the sealed class could break an exhaustive `when` in an observer, and it would only repeat what the two existing states mean.

The error mapping moves out of the `when` into a `showError` function next to `showSuccess`. It keeps the existing order: `Loading` is published first, then the outcome. Code 200 still means failed and every other code still means error. Both branches pass `actionConfirm` along, and both use `ifBlank`, so a message consisting only of spaces is treated like an empty one.

The two fallback texts differ on purpose. For an ordinary error the code is useful to whoever investigates, so the text is "The checkpoint update failed with code 500" in the example above. For code 200, a sentence saying that the update failed with code 200 would read like a contradiction, so that branch says "The checkpoint update was not accepted". The code remains available in `errorCode` in both cases. I leave the action out of the text, because the values passed to `submitRequest` are probably internal identifiers and not wording meant for users.

With an action of "X" submitted, code 500 and a blank message now give `ApprovalDetailError(500, "The checkpoint update failed with code 500", "X")`. Code 200 with the message "Already processed" gives `ApprovalDetailFailed(200, "Already processed", "X")`, where today the same input gives `ApprovalDetailFailed(200, "Already processed")`. Non-blank backend text is never rewritten or trimmed.

For the request id I use `checkNotNull` twice, once on the profile and once on `request_id`, each with its own message. The exception type becomes `IllegalStateException`, which describes the situation better: the cached data is not in the state that the call needs. Returning null or an empty string instead would either change the return type for the screen or let an update go out without an id, so the method keeps returning a non-null `String` and still throws. Any code that catches NullPointerException around this call would notice the difference; that is unlikely, but worth a quick search.

One limit remains. `actionConfirm` is a single field, so if two submits overlap, an error reports the action submitted last, just as a success does today. Pairing each result with its own request would probably need support from the contract behind `useCase`, which is a larger matter than clearer errors. An error that arrives before any submit reports an empty action, again matching success. The comments that speak only of success on these points have to cover errors as well.

Tests should submit an action, deliver an error with code 200 and another with a different code, and check the state type, the code, the message and `checkpointStatus`. Each code needs one case with real text and one with blank text, including a whitespace-only message. For `getCachedRequestId`, one test with no profile and one with a null `request_id` should pin down the `IllegalStateException` and its two distinct messages, and a third should confirm that a present id is returned as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends a checkpoint update through the home point contract and maps its results into
  * approval-detail states. submitRequest records the chosen action and marks the state Submitting
- * before executing, so the success state can carry that action back as checkpointStatus. Errors
- * split into Failed or Error by code. No path resets the state, so it keeps the last result until
- * the next submit.
+ * before executing, so the success and error states can carry that action back as
+ * checkpointStatus. Errors split into Failed or Error by code, and a blank error message is
+ * replaced by a fallback text. No path resets the state, so it keeps the last result until the
+ * next submit.
  */
 package jds.project.attendssingle.presentation.approvaldetail
 
@@ -28,7 +29,7 @@
 
     private var state = MutableLiveData<ApprovalDetailState>()
     /**
-     * Holds the action from the latest submitRequest; a success that arrives before any submit
+     * Holds the action from the latest submitRequest; a result that arrives before any submit
      * reports an empty string.
      */
     private var actionConfirm: String = ""
@@ -39,11 +40,13 @@
 
         data class ApprovalDetailFailed(
             var errorCode: Int,
-            var message: String
+            var message: String,
+            var checkpointStatus: String = ""
         ) : ApprovalDetailState()
         data class ApprovalDetailError(
             var errorCode: Int,
-            var message: String
+            var message: String,
+            var checkpointStatus: String = ""
         ) : ApprovalDetailState()
         data class ApprovalDetailSuccess(
             var data: HomePointResult,
@@ -55,19 +58,27 @@
         owner.observe(useCase.getResult()){ result ->
             when(result){
                 is Resource.SuccessState -> showSuccess(result.successData)
-                is Resource.ErrorState ->{
-                    // Loading is published just before each outcome, so an active observer gets
-                    // Loading and then the outcome in one pass.
-                    state.value = ApprovalDetailState.Loading
-                    // error code 200 is reported as Failed, any other code as Error
-                    if (result.errorCode == 200){
-                        state.value = ApprovalDetailState.ApprovalDetailFailed(result.errorCode,result.errorMessage)
-                    }else{
-                        state.value = ApprovalDetailState.ApprovalDetailError(result.errorCode, result.errorMessage)
-                    }
-                }
+                is Resource.ErrorState -> showError(result.errorCode, result.errorMessage)
                 is Resource.EndState -> {}
             }
+        }
+    }
+
+    /**
+     * Reports an update that did not go through, together with the submitted action. A blank
+     * errorMessage is replaced, so the state always has a text to show.
+     */
+    private fun showError(errorCode: Int, errorMessage: String) {
+        // Loading is published just before each outcome, so an active observer gets
+        // Loading and then the outcome in one pass.
+        state.value = ApprovalDetailState.Loading
+        // error code 200 is reported as Failed, any other code as Error
+        if (errorCode == 200){
+            val message = errorMessage.ifBlank { "The checkpoint update was not accepted" }
+            state.value = ApprovalDetailState.ApprovalDetailFailed(errorCode, message, actionConfirm)
+        }else{
+            val message = errorMessage.ifBlank { "The checkpoint update failed with code $errorCode" }
+            state.value = ApprovalDetailState.ApprovalDetailError(errorCode, message, actionConfirm)
         }
     }
 
@@ -83,13 +94,21 @@
     fun getCachedToken(): String? = cacheStorage.getRegion()
 
     /**
-     * The !! throws NullPointerException when no profile is cached or its request_id is null.
+     * Throws IllegalStateException when no profile is cached or its request_id is null; the
+     * message says which of the two is missing.
      */
-    fun getCachedRequestId(): String = cacheStorage.getProfile()?.request_id!!
+    fun getCachedRequestId(): String {
+        val profile = checkNotNull(cacheStorage.getProfile()) {
+            "No profile is cached, so there is no request_id for the checkpoint update"
+        }
+        return checkNotNull(profile.request_id) {
+            "The cached profile has no request_id for the checkpoint update"
+        }
+    }
 
     /**
-     * The action is stored before execute so that the success mapped later is paired with it.
-     * Overlapping calls share the field, so a success reports whichever action was submitted last.
+     * The action is stored before execute so that the result mapped later is paired with it.
+     * Overlapping calls share the field, so a result reports whichever action was submitted last.
      */
     fun submitRequest(request: CheckpointUpdate, actionConfirm: String){
         this.actionConfirm = actionConfirm
